The reservation add/edit screen loses its work whenever Android recreates the activity. This happens on rotation, and when the process is reclaimed while the member, product, scene or item editor screen is open. After that the chosen member, scene, fee, minimum charge, arrival time, uptime and both product lists are gone. In edit mode the form is also reloaded from the server, which overwrites the user's changes. Only the plain text inputs survive.

The screen should come back exactly as the user left it, with correct totals. It should reload a reservation only if the first load never finished.

Right now every piece of form state outside the EditText fields lives in plain instance fields or in TextViews: memberid, consume_method, instore_time, uptime, sceneid, scene_fee, minimum_charge, commList_scences and commList. The member label, scene name, people count and arrival time label are all TextViews. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is recreated, it starts from the same defaults as a fresh screen.

This matters more here than on most screens. The activity works by launching other activities for results. While one of those is in front, the system is free to drop this one. When the user returns, a new instance runs onCreate, and then onActivityResult delivers the chooser's answer onto an empty form.

Edit mode makes it worse. initControl sees a non-empty reservationid and fires the detail request. setReservation then overwrites everything with the server copy and resets uptime. Take a user who opened an existing reservation, added a few items and dropped one. They then opened the scene chooser, and the process was reclaimed. On return, their item changes are replaced by whatever the server holds. The scene choice delivered through onActivityResult is applied to a form that is about to be replaced again when the detail response arrives.

A concrete case on a new reservation shows the same problem. The user picks an arrival time, and onTimeSelect stores instore_time as, say, 1000060 seconds. They pick a scene with scene_fee 1500, so changeScenesInfo shows 15.0. They add items totalling 3000 with no discount, so notityComm shows 45.0. After recreation today, instore_time is 0 and the fee row is hidden. The lists are empty and the total falls back to the layout's value. A submit would send in_store_time 0 and an empty item_list of "[]". With state saved, the same recreation brings back instore_time 1000060 and its formatted label. The scene fee row shows 15.0 again, both lists are refilled, and notityComm recomputes 45.0.

The EditText fields are already handled by the framework: receiver name, mobile, address and memo. EditText keeps its text in its own saved view state, and that is restored in onRestoreInstanceState, after onCreate. So I only need to save what the views do not keep. That means the fields listed above plus the displayed member name, scene name and people count. I also need to know whether the detail load ever completed. For that I add a flag that setReservation sets. A failed load leaves it false, so a recreated edit screen whose first load failed or was still in flight simply requests the detail again.

I write everything in onSaveInstanceState under private key constants placed next to the request codes. The lists go in as Serializable. The class already treats Product as Serializable: it reads it back with getSerializableExtra in CODE_EDIT_COMMODITY and passes commList_all as a Serializable extra. I copy each list into a new ArrayList before putting it in the Bundle. A Bundle holds references until it is parceled, and commList_scences or commList might still be changed by a delayed onActivityResult runnable. commList_all is not saved, because notityComm always rebuilds it from the two partial lists.

Restoring happens inside initControl, which now takes the Bundle from onCreate. This is the point where the choice between a detail request and the new-reservation setup is already made, so it is the natural place to add a third path. I considered onRestoreInstanceState instead. It runs after onCreate, so initControl would already have started the detail request in edit mode and shown the progress dialog. I would then have to cancel or ignore that request, and the code has no means to do either. Deciding in initControl avoids starting the request at all.

restoreState puts back the scalar fields and refills both lists. It then calls changeConsumeMethodInfo, because that method sets the consume-method label, the time label and the visibility of the address, people and scene rows. Visibility is not part of saved view state. In to-home mode that call clears sceneid, scene_fee, minimum_charge and the scene list. That is harmless, because those are already empty in to-home mode: the same method cleared them when the mode was chosen.

In in-store mode, changeConsumeMethodInfo blanks ev_reser_address. That is also harmless: the address row is hidden in that mode, and the framework restores EditText contents afterwards anyway. For a new reservation with scenes turned off in the config, it hides lv_scences through the same condition initControl used. So the restored screen matches the fresh one.

After that I set the member, scene and people labels and the time label from the saved values. The member label is only set when the saved text is non-empty, so the layout's default is not replaced by a blank. Then I give the ordinary adapter its data and call changeScenesInfo and notityComm, the same closing sequence setReservation uses.

The order of callbacks on recreation works in my favour. onCreate, including the restore, runs before onActivityResult. The chooser results, and their 300 ms delayed runnables, therefore land on the restored lists rather than on empty ones. For example, an item edit result that sets a product's number to 0 now finds and removes the right entry in commList. Today it finds nothing to match.

Edge cases. sceneid may be null when it comes from a reservation without a scene. I read it back with getString without a default, so null stays null and toSubmit sends exactly what it would have sent before. memberid can be null for a walk-in and round-trips as null. uptime is saved so that an update after recreation still carries the stored value; otherwise it would carry 0. That matters because a stale or zero uptime is what the 20035 conflict path reacts to.

I do not try to carry clickable or the progress dialog across recreation. Callbacks of a request started by the old instance go to the old instance. Saving clickable as false would lock the new screen's submit button permanently.

Other comments need updating. The class header gets a sentence about restoration. The uptime field comment says it is taken from setReservation, so it now also mentions the saved state. The initControl comments describe only the edit and new paths, so they need the restore path and the fact that a restored to-home state shows the address row again. The callers that open this screen pass only the reservationid extra, or none, and see no difference; this is purely internal to the activity's lifecycle.

A test should recreate the activity with an ActivityScenario or an equivalent in three situations. First, a new reservation with a picked time, a scene with a fee and some items: the totals, labels and lists must match before and after. Second, edit mode after a successful load with local changes: no second detail request is made and the changes survive. Third, edit mode where the detail call failed: the request is issued again. It should also check that a result delivered right after recreation is applied to the restored lists.

@@ -8,6 +8,9 @@
  * totals being recomputed. toSubmit turns the form and commList_all into a sorted parameter map
  * and sends it as an add, or as an update that carries the stored uptime, with the clickable flag
  * and the progress dialog bracketing the request.
+ * The chosen member, scene, time, uptime and both product lists are saved with the instance state
+ * and restored when the activity is recreated, so work in progress is neither lost nor, in edit
+ * mode, overwritten by a fresh detail request once the reservation has been loaded.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -86,6 +89,23 @@
     private final int CODE_CHOOSE_SCENCES = 6004;
 
     /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_MEMBERID = "state_memberid";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_CONSUME_METHOD = "state_consume_method";
+    private static final String STATE_INSTORE_TIME = "state_instore_time";
+    private static final String STATE_UPTIME = "state_uptime";
+    private static final String STATE_SCENEID = "state_sceneid";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_SCENE_FEE = "state_scene_fee";
+    private static final String STATE_MINIMUM_CHARGE = "state_minimum_charge";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_COMM_SCENCES = "state_comm_scences";
+    private static final String STATE_COMM = "state_comm";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * Set to 0 or 1 by the consume-method action sheet, whose first option is the in-store label
      * and whose second is the to-home label; toSubmit sends the address only for 1 and the scene
      * and people count otherwise.
@@ -104,9 +124,15 @@
     private long instore_time = 0;
     /**
      * Taken from the loaded reservation in setReservation and sent back only with updates; when
-     * the server answers with error code 20035, its data is shown through showUptimeDialog.
+     * the server answers with error code 20035, its data is shown through showUptimeDialog. It is
+     * kept across recreation through the instance state, so an update still carries it.
      */
     private long uptime;
+    /**
+     * Set by setReservation once the detail response has filled the form; a recreated edit screen
+     * whose saved state carries it skips the detail request so the user's changes stay.
+     */
+    private boolean reservationLoaded = false;
     private Adapter_ListView_Reser_Choose_Comm adapter_listView_reser_scences_items;
     private Adapter_ListView_Reser_Choose_Comm adapter_listView_reser_choose_comm;
     private List<Product> commList_scences = new ArrayList<>();
@@ -189,8 +215,29 @@
         adapter_listView_reser_scences_items = new Adapter_ListView_Reser_Choose_Comm(context);//适配场景栏目里面的
         adapter_listView_reser_choose_comm = new Adapter_ListView_Reser_Choose_Comm(context);
         setActionBar();
-        initControl();
-
+        initControl(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are kept by the views themselves, but the chosen member, scene, time,
+        // uptime and both product lists live in fields or plain TextViews and are lost otherwise.
+        // The lists are copied so later changes to them cannot reach the saved state.
+        outState.putString(STATE_MEMBERID, memberid);
+        outState.putString(STATE_MEMBER_NAME, tv_reser_member.getText().toString());
+        outState.putInt(STATE_CONSUME_METHOD, consume_method);
+        outState.putLong(STATE_INSTORE_TIME, instore_time);
+        outState.putLong(STATE_UPTIME, uptime);
+        outState.putString(STATE_SCENEID, sceneid);
+        outState.putString(STATE_SCENE_NAME, tv_scene_name.getText().toString());
+        outState.putLong(STATE_SCENE_FEE, scene_fee);
+        outState.putLong(STATE_MINIMUM_CHARGE, minimum_charge);
+        outState.putString(STATE_PEOPLE_NUM, tv_reser_people_num.getText().toString());
+        outState.putSerializable(STATE_COMM_SCENCES, new ArrayList<>(commList_scences));
+        outState.putSerializable(STATE_COMM, new ArrayList<>(commList));
+        outState.putBoolean(STATE_LOADED, reservationLoaded);
     }
 
     @Override
@@ -673,8 +720,52 @@
         }
     }
 
-    private void initControl() {
-        // The address row starts hidden because consume_method starts at 0, the in-store mode.
+    /**
+     * Puts back what onSaveInstanceState stored; the EditText fields are restored by the views
+     * themselves afterwards, so only the fields and TextViews they do not cover are set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        memberid = savedInstanceState.getString(STATE_MEMBERID);
+        consume_method = savedInstanceState.getInt(STATE_CONSUME_METHOD, 0);
+        instore_time = savedInstanceState.getLong(STATE_INSTORE_TIME, 0);
+        uptime = savedInstanceState.getLong(STATE_UPTIME, 0);
+        reservationLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        sceneid = savedInstanceState.getString(STATE_SCENEID);
+        scene_fee = savedInstanceState.getLong(STATE_SCENE_FEE, 0);
+        minimum_charge = savedInstanceState.getLong(STATE_MINIMUM_CHARGE, 0);
+
+        commList_scences.clear();
+        commList.clear();
+        List<Product> savedScences = (List<Product>) savedInstanceState.getSerializable(STATE_COMM_SCENCES);
+        if (savedScences != null) {
+            commList_scences.addAll(savedScences);
+        }
+        List<Product> savedComm = (List<Product>) savedInstanceState.getSerializable(STATE_COMM);
+        if (savedComm != null) {
+            commList.addAll(savedComm);
+        }
+
+        // Sets the labels and row visibility for the saved mode; in to-home mode it clears the
+        // scene values, which are already empty in that mode.
+        changeConsumeMethodInfo();
+
+        String memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if (!CheckEmptyUtils.isEmpty(memberName)) {
+            tv_reser_member.setText(memberName);
+        }
+        tv_scene_name.setText(savedInstanceState.getString(STATE_SCENE_NAME, ""));
+        tv_reser_people_num.setText(savedInstanceState.getString(STATE_PEOPLE_NUM, ""));
+        if (instore_time > 0)
+            tv_reserv_instore_time.setText(DateUtils.parseTimeinSecToString(instore_time, 3));
+
+        adapter_listView_reser_choose_comm.setData(commList);
+        changeScenesInfo();
+        notityComm();
+    }
+
+    private void initControl(Bundle savedInstanceState) {
+        // The address row starts hidden because consume_method starts at 0, the in-store mode; a
+        // restored to-home state shows it again through restoreState.
         lv_reser_address.setVisibility(View.GONE);
         listview_scenesc_items.setAdapter(adapter_listView_reser_scences_items);
         listview_scenesc_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -700,10 +791,18 @@
                 startActivityForResult(intent, CODE_EDIT_COMMODITY);
             }
         });
-        // In edit mode the scene row stays visible and the form stays empty until the detail
-        // callback fills it; for a new reservation the row is hidden when the app config has
-        // scenes turned off.
-        if (!CheckEmptyUtils.isEmpty(reservationid)) {
+        // A recreated screen takes its form back from the saved state; in edit mode the detail
+        // request is repeated only if the first load had not finished, so changes made since the
+        // load are not replaced by the server's copy. Otherwise, in edit mode the scene row stays
+        // visible and the form stays empty until the detail callback fills it; for a new
+        // reservation the row is hidden when the app config has scenes turned off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!CheckEmptyUtils.isEmpty(reservationid) && !reservationLoaded) {
+                showProgressbar();
+                webUtil_reservationsDetaile.onReservationsDetaile(reservationid);
+            }
+        } else if (!CheckEmptyUtils.isEmpty(reservationid)) {
             showProgressbar();
             webUtil_reservationsDetaile.onReservationsDetaile(reservationid);
         } else {//非智能餐厅隐藏场景栏目
@@ -784,6 +883,7 @@
         scene_fee = reservation.getScene_fee();
         minimum_charge = reservation.getMinimum_charge();
         uptime = reservation.getUptime();
+        reservationLoaded = true;
         commList_scences.clear();
         commList.clear();
         commList_all.clear();
